The work log test for deleting my own log only covers the confirmed path. It never shows that backing out of the confirmation leaves the log in the list, so a screen that deletes too early could go unnoticed. Cover that case before the confirmed delete.

Today the deletion step opens the '…' menu of 巡店日志 with moreOf, picks position 1 (删除), and presses the confirmation's positive button straight away. It then waits for 删除成功. Nothing looks at the list between choosing 删除 and confirming it. If the screen sent its delete request as soon as the menu item was picked and still put up the question, these lines could well pass, because the log ends up gone either way.

The missing case is the user who opens the question and closes it. I want it in the same test, just before the real deletion: the log is already on the 'mine' tab there, and closing the question should leave everything ready for the confirmed path. I close it with dismiss() and not with a press on a negative button, since whether the dialog has such a button still has to be checked. The menu steps are now needed twice, so they belong in one helper beside moreOf, including the existing check on the menu's background. The helper also asserts that an AlertDialog is up, so a dismissal cannot silently follow a menu pick that opened nothing of that kind.

Checking the list right after the dismissal would prove little, because a wrongly sent request probably gets its reply on another thread. I therefore let 500 ms pass first. For the check itself I use rowOf from the pager, the same search that moreOf relies on, so it asks for a row that still offers its '…', not merely for the text somewhere on the screen.

Take 巡店日志 with a screen that deletes on the menu pick. Under the present lines, the positive button is pressed at once and the early deletion has no check of its own. Under the new ones, rowOf should give null after the wait and assertNotNull fails. With a correct screen, rowOf gives the row, the question is opened a second time, and the positive button and the 删除成功 check follow as they do now.

@@ -200,10 +200,14 @@
 
         Start.current = look;
         Steps.tap(R.id.llMyLogs);
-        // moreOf uses the 'mine' tab, whose rows show the '…'.
-        moreOf("巡店日志");
-        assertNotNull(((android.view.View) Start.dialog().findViewById(R.id.lvBottom).getParent()).getBackground());
-        ((android.widget.ListView) Start.dialog().findViewById(R.id.lvBottom)).performItemClick(null, 1, 1); // 修改, 删除
+        // askToDelete uses the 'mine' tab, whose rows show the '…'.
+        askToDelete("巡店日志");
+        // Closing the question unanswered keeps the log; the wait leaves time for the reply to a
+        // request that should not have been sent.
+        Start.dialog().dismiss();
+        Start.run(500);
+        assertNotNull(rowOf(Start.current.findViewById(R.id.viewPager), "巡店日志"));
+        askToDelete("巡店日志");
         ((AlertDialog) Start.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Steps.toastShows("删除成功"));
         // The deleted log leaves the list once the reply is handled.
@@ -283,6 +287,14 @@
         return look;
     }
 
+    /** Picks 删除 from the '…' menu of the row that shows this text, which leaves the confirmation open. */
+    private static void askToDelete(String text) throws Exception {
+        moreOf(text);
+        assertNotNull(((android.view.View) Start.dialog().findViewById(R.id.lvBottom).getParent()).getBackground());
+        ((android.widget.ListView) Start.dialog().findViewById(R.id.lvBottom)).performItemClick(null, 1, 1); // 修改, 删除
+        assertTrue(Start.dialog() instanceof AlertDialog);
+    }
+
     /** Taps the '…' of the row that shows this text (the 'all' tab's rows hide theirs). */
     private static void moreOf(String text) {
         // Searches from the pager so that a row in any tab can be found.
